Async trace sections are awkward to use correctly. The caller has to invent a cookie, make sure no overlapping section of the same name uses it, and carry both name and cookie to wherever the work ends, often on another thread. Tracing can also start halfway through, leaving an end with no begin.

We want a way to begin an async section from just a name and get back something closeable that ends exactly that section, once, from any thread. It should cost next to nothing when tracing is off or the API level is below 29. Existing calls must behave as they do now.

The async pair today is two separate calls that only meet through their arguments. `beginAsyncSection` and `endAsyncSection` each take a `sectionName` and a `cookie`, and the comment describes the cookie as the unique identifier for distinguishing simultaneous events. Nothing here produces such an identifier or checks that it is unique, so that duty falls entirely on whoever calls them.

That matters because async sections exist for work that overlaps and moves between threads. The place that ends the work is usually not the place that began it, so the name and the cookie both have to travel there. A typo in the name or a reused number gives a trace that looks plausible and is wrong, which is worse than having no trace at all.

Take two overlapping jobs named "decode" whose callers both happen to choose 7. On API 29 the present calls begin ("decode", 7) twice and end ("decode", 7) twice, and nothing in those four events says which end belongs to which begin. With the new function the first job in the process gets -1 and the second gets -2, so each end names its own begin whatever order they finish in.

There is a second gap around the moment tracing is switched on. `endAsyncSection` looks only at the API level before passing its arguments along. Suppose "decode" with 7 begins while tracing is off, and tracing is enabled before it finishes. The begin is probably dropped by the library and the end is probably written, so the trace holds an end with no begin.

The file already has the right idea for synchronous work: `Section` is a `Closeable`, and `DUMMY_SECTION` is a shared instance whose `close()` does nothing. I want the same shape for async work. `beginScopedAsyncSection` takes a name and returns an `AsyncSection`, and the decision about whether anything is written is taken once, at the begin. In the example above the caller receives the no-op handle, and closing it after tracing starts emits nothing.

I don't reuse `Section` itself for this. Its `close()` calls `endSection()`, which ends whatever section is innermost on the current thread. For a handle closed on another thread that would end some unrelated section, or nothing. Subclassing it would also mean that a method accepting a `Section` could not tell whether the object is bound to its thread. A separate small interface makes the difference visible in the type.

I also considered having the function return just a fresh cookie and leaving the existing end call to do the rest. That would fix collisions, but the caller would still carry the name and the number together, and the end with no begin would remain. Holding both values inside the handle solves all of it at once, for the price of two small objects per traced section, the handle and its `AtomicBoolean`.

For the cookies I use an `AtomicInteger` that starts at -1 and counts down. Begins can come from several threads at once, so a plain field would risk handing out the same value twice. Counting down keeps the values apart from the small positive numbers that hand-written callers tend to choose. It is not a guarantee, since a caller may pass a hash code, so I state in the comment on `beginAsyncSection` that negative cookies are handed out elsewhere and are best avoided.

The counter would only wrap round to positive values after more than two billion traced sections in one process. Even then a clash needs the same name and the same cookie to be open at the same time. I don't think that deserves code, because the counter moves only when a section is really being traced.

Closing twice is a realistic case for this handle in particular, since it can be shared between a completion callback and a timeout on different threads. A second end would be unmatched in the trace. `OpenAsyncSection` therefore flips an `AtomicBoolean` with `compareAndSet`, and only the winner emits the end. With the -1 handle above, two racing closes yield a single end for ("decode", -1).

The reverse switch needs a thought as well. If tracing is turned off while a real handle is open, `close()` still passes the end along, and the library then probably ignores it. I leave that as it is: skipping it myself would need another check of `isTracing()` at the close, and a check that disagrees with the begin is exactly what causes the problem today. The section would simply look unfinished in the trace.

Cost when idle is worth keeping low, because callers across the program already guard their `beginSection` calls with `IgSystrace.isTracing()`, so they clearly care about it. Here the guard is built in: below API 29, or when not tracing, the function returns `DUMMY_ASYNC_SECTION` without allocating anything or touching the counter. The API check comes first, so older devices never even ask about tracing. A caller that builds its name by concatenation still pays for the string, and can keep its own guard for that.

Nothing changes for existing callers. `beginAsyncSection` and `endAsyncSection` keep their signatures, their treatment of a null name and their API level check, with only the cookie comment growing. The new function takes a non-null name, as a handle without a name could never end its section. `AsyncSection` redeclares `close()` without a throws clause, so Java callers using try-with-resources probably need no catch for `IOException`. I also point from the comment on `Section.close()` to the new function, since that is where someone with work that changes threads learns that `Section` is the wrong tool.

A test should pin down the pairing above all. On API 29 with tracing on, two handles of the same name should begin with different cookies, and closing them in either order should end each with its own name and cookie. Closing one handle twice, including from two threads, should emit one end. With tracing off at the begin and on at the close, or on API 28 throughout, no async event should be emitted at all. The static calls into `Systrace` probably need a shadow or a static mock for that, which I still have to check against the existing test setup.

@@ -6,6 +6,8 @@
 import com.facebook.soloader.SoLoader
 import com.facebook.systrace.Systrace
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
@@ -24,6 +26,14 @@
     private var initialized = false
 
     private val DUMMY_SECTION: Section = DummySection()
+
+    private val DUMMY_ASYNC_SECTION: AsyncSection = DummyAsyncSection()
+
+    /**
+     * Next cookie for [beginScopedAsyncSection]. Counts down from -1 to stay clear of the small
+     * positive cookies that callers tend to pass to [beginAsyncSection].
+     */
+    private val nextAsyncCookie = AtomicInteger(-1)
 
     /**
      * MUST call init() so that native library (libsystrace.so) can be loaded.
@@ -103,7 +113,8 @@
     /**
      * Does nothing before API 29.
      * @param sectionName text to display on the trace event
-     * @param cookie unique identifier for distinguishing simultaneous events
+     * @param cookie unique identifier for distinguishing simultaneous events. Negative values are
+     * handed out by [beginScopedAsyncSection] and are best avoided here.
      */
     @JvmStatic
     fun beginAsyncSection(sectionName: String?, cookie: Int) {
@@ -124,6 +135,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Utils.endAsyncSection(sectionName!!, cookie)
         }
+    }
+
+    /**
+     * Begins an async section and returns the handle that ends it. The work may finish on another
+     * thread, and sections of the same name may overlap in any order. The cookie is chosen here,
+     * so the handle is all a caller has to keep.
+     *
+     * Whether the section is written is settled once, by this call: while not tracing, and before
+     * API 29, the returned handle does nothing, even if tracing starts before it is closed.
+     * @param sectionName text to display on the trace event
+     * @return handle whose close() ends the section
+     */
+    @JvmStatic
+    fun beginScopedAsyncSection(sectionName: String): AsyncSection {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isTracing()) {
+            return DUMMY_ASYNC_SECTION
+        }
+        val cookie = nextAsyncCookie.getAndDecrement()
+        Api29Utils.beginAsyncSection(sectionName, cookie)
+        return OpenAsyncSection(sectionName, cookie)
     }
 
     @JvmStatic
@@ -172,6 +203,35 @@
     private class DummySection : Section() {
         override fun close() {
             // do nothing
+        }
+    }
+
+    /**
+     * Async counterpart of [DummySection], shared in the same way.
+     */
+    private class DummyAsyncSection : AsyncSection {
+        override fun close() {
+            // do nothing
+        }
+    }
+
+    /**
+     * Async section that has already begun. Only created on API 29+.
+     *
+     * Keeps the name along with the cookie, since both are needed to end the section.
+     */
+    private class OpenAsyncSection(
+        private val sectionName: String,
+        private val cookie: Int
+    ) : AsyncSection {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            // The handle may be shared between threads, e.g. by a callback and its timeout. Only
+            // the first close() ends the section, so no unmatched end is emitted.
+            if (closed.compareAndSet(false, true)) {
+                Api29Utils.endAsyncSection(sectionName, cookie)
+            }
         }
     }
 
@@ -186,10 +246,23 @@
 
         /**
          * Ends whatever section is innermost on this thread, not necessarily the one this object
-         * began.
+         * began. For work that may finish on another thread, use [beginScopedAsyncSection].
          */
         override fun close() {
             endSection()
         }
     }
+
+    /**
+     * Handle on an async section, returned by [beginScopedAsyncSection].
+     *
+     * Not a [Section], because it is not bound to the thread that began it.
+     */
+    interface AsyncSection : Closeable {
+        /**
+         * Ends the section this handle stands for and no other. May be called from any thread;
+         * calls after the first do nothing.
+         */
+        override fun close()
+    }
 }
